A settlement row lets the user type its amount whenever the row is enabled. Some amounts are fixed by the caller, so we want a way to lock only the amount while fee type and income/outgoing stay changeable. Rows should remain fully editable by default.

In `convert`, `valueEdt.isEnabled` follows `enabled` alone, and the same flag picks the text colour for `titleTxt`, `midTxt` and `valueEdt` together. `enabled` is the state of the whole row, so the amount has no state of its own. A caller that wants a fixed amount has to disable the row, and that greys the type and the income text too. Disabling probably also stops their taps, which defeats the purpose when only the figure is settled.

I add an `amountEditable` field beside `clickable`, true by default, with a chained setter in the style of the others. `convert` combines it with `enabled`, so a disabled row still has a disabled amount whatever the option says. I considered leaving the field enabled and ignoring the typed text in the `bindText` callback. The user would then see a figure that the item does not hold, so disabling the input is more honest. The colour has to follow as well: `valueEdt` leaves the shared list and takes `R.color.fontLight` when it is locked, because a dark amount that refuses input would look broken.

Take an enabled row with an amount of 500. Today `valueEdt` is enabled and dark, and typing 600 sets `edtValue` and is reported. After `setAmountEditable(false)`, `valueEdt` is disabled and light, the amount stays 500, and `titleTxt` and `midTxt` stay dark. Without that call, the enabled state and all three colours come out as they do now.

The lock concerns typing only. `setEdtValue` still writes `item.amount`, so a caller can recompute a locked figure. The new setter calls `reload()`, so the lock can change after the row is displayed, and `convert` assigns the state on every bind, so a reused view does not keep an old lock. A test should pin down that a locked row has a disabled `valueEdt` while its type still takes taps, that unlocking restores input, and that a disabled row stays disabled with the option left true.

@@ -33,6 +33,7 @@
     private var midText: String = ""
     private var edtValue: Float = 0f
     private var clickable = true
+    private var amountEditable = true
     private var onMidClick: (() -> Unit)? = null
     private var onTitleClick: (() -> Unit)? = null
     private var onTitleDelClick: (() -> Unit)? = null
@@ -85,6 +86,16 @@
         return this
     }
 
+    /**
+     * Whether the amount can be typed in an enabled row. A locked amount leaves the type and the
+     * income as they are, and can still be set through setEdtValue.
+     */
+    fun setAmountEditable(editable: Boolean): CostSettlementElement {
+        amountEditable = editable
+        reload()
+        return this
+    }
+
     fun setEdtValue(value: Float): CostSettlementElement {
         edtValue = value
         item.amount = value.toDouble()
@@ -118,8 +129,10 @@
         if (valueImgId != 0) valueImg.setImageResource(valueImgId)
 
         val valueEdt = helper.getView<EditText>(R.id.valueEdt)
-        valueEdt.isEnabled = enabled
-        listOf(titleTxt, midTxt, valueEdt).forEach { it.setTxtColor(if (enabled) R.color.fontDark else R.color.fontLight) }
+        val amountEnabled = enabled && amountEditable
+        valueEdt.isEnabled = amountEnabled
+        listOf(titleTxt, midTxt).forEach { it.setTxtColor(if (enabled) R.color.fontDark else R.color.fontLight) }
+        valueEdt.setTxtColor(if (amountEnabled) R.color.fontDark else R.color.fontLight)
         valueEdt.keepDecimal(2)
         valueEdt.bindText(edtValue.editText()) { text ->
             edtValue = text.amount() ?: 0f
